The zoom-and-pan picture view spreads its limit logic across several near-copies. The "keep a value between two bounds" expression appears three times. The pan bounds are worked out separately for each axis. The pinch handler reaches into the translation itself just to re-apply the bounds. I want zooming and panning each expressed once, so a future change to the limits happens in one place, with behaviour unchanged.

Today the two gesture listeners in the constructor each carry part of the geometry. `onScroll` builds an absolute target as `getTranslationX() - distanceX` and `getTranslationY() - distanceY`, then passes it to `pan`. `onScale` clamps the new scale with `Math.max(1f, Math.min(..., MAX_SCALE))` and sets both scale properties. It then calls `pan(getTranslationX(), getTranslationY())` only so that the current offset is squeezed back into the smaller bounds after zooming out. `pan` repeats the same pattern for each axis: half of length times (scale − 1), then `Math.max(-max, Math.min(v, max))`. So the same clamp expression is written three times, and the per-axis bound formula twice. Anyone who changes how far the picture may move has to touch several spots and keep them in step.

I will give zooming and panning one operation each and let the listeners state only what the gesture means. `zoomBy(factor)` clamps the scale, sets both axes and re-applies the pan bounds. `panBy(dx, dy)` moves relative to the current offset. A small `clampToEdge(offset, length, scale)` holds the half-overflow formula once, and a static `clamp` holds the bounding expression once. I keep passing `getScaleY()` for the vertical axis rather than reusing `getScaleX()`. The two are always set together here, but using the matching axis keeps the result identical even if something else ever sets one of them alone. I prefer a relative `panBy` over keeping the absolute `pan`. With it, the scroll listener no longer reads the translation, and the zoom path's "re-clamp where we are" becomes simply `panBy(0f, 0f)`.

The arithmetic stays bit-for-bit the same. `t + (-d)` equals `t - d` in float. `clamp(v, min, max)` is exactly `Math.max(min, Math.min(v, max))` with the same argument order, and the scale bound still uses `1f` and `MAX_SCALE`. A zero width or height before layout still gives a bound of 0, so the offset stays at 0 as before. `onTouchEvent` and its `getScaleX() > 1f` check are untouched, so the pager interaction does not change. Nothing outside the class calls `pan`, since it is private. The tap callback path is untouched. The comment on `pan` moves to `panBy` and is reworded to fit the relative offset.

Take a 400 px wide view at 2x with a translation of 150, dragged with `distanceX` of −100. The present lines compute `pan(250, …)`, the bound is 400 × 1 / 2 = 200, and the result is 200. The new lines compute `panBy(100, …)`, 150 + 100 = 250, clamped to 200. Now pinch with a factor of 0.75 from 2x at translation 200. Both versions give scale 1.5, bound 400 × 0.5 / 2 = 100, translation 100.

A test should pin down those two cases. It should also check that the scale never leaves 1x–3x under repeated pinches, and that at 1x any drag leaves both translations at 0.

@@ -38,17 +38,14 @@
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        pan(getTranslationX() - distanceX, getTranslationY() - distanceY);
+        panBy(-distanceX, -distanceY);
         return true;
       }
     });
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), MAX_SCALE));
-        setScaleX(scale);
-        setScaleY(scale);
-        pan(getTranslationX(), getTranslationY());
+        zoomBy(detector.getScaleFactor());
         return true;
       }
     });
@@ -68,13 +65,32 @@
   }
 
   /**
-   * Moves the zoomed picture, keeping its edges outside the view's own, e.g. at 2x a 400 px wide
-   * view moves at most 200 px either way.
+   * Multiplies the zoom by factor, keeping it between 1x and 3x, and pulls the picture back
+   * inside the bounds allowed at the new zoom.
    */
-  private void pan(float x, float y) {
-    float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-    float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-    setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
-    setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+  private void zoomBy(float factor) {
+    float scale = clamp(getScaleX() * factor, 1f, MAX_SCALE);
+    setScaleX(scale);
+    setScaleY(scale);
+    panBy(0f, 0f);
+  }
+
+  /**
+   * Moves the zoomed picture by the given offset, keeping its edges outside the view's own, e.g.
+   * at 2x a 400 px wide view moves at most 200 px either way.
+   */
+  private void panBy(float dx, float dy) {
+    setTranslationX(clampToEdge(getTranslationX() + dx, getWidth(), getScaleX()));
+    setTranslationY(clampToEdge(getTranslationY() + dy, getHeight(), getScaleY()));
+  }
+
+  /** Limits an offset so that a side of the given length, enlarged by scale, still covers the view. */
+  private static float clampToEdge(float offset, int length, float scale) {
+    float max = length * (scale - 1f) / 2f;
+    return clamp(offset, -max, max);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
   }
 }
